On the new-message page, message actions and notice clicks handle a failed result from the store. An exception thrown while one is running is not handled: the busy flag stays on and the error goes uncaught, which can bring the app down. Such an exception should be shown to the user like any other failure, and the busy flag should always clear. Cancellation must not appear as an error.

Both `runWithLoading` and `onNoticeClick` launch a coroutine, call `setLoading(true)`, do their work and then call `setLoading(false)` as the last statement. That is fine while every problem arrives as a failed `Result`, because `onFailure` passes the message to `store.showLoadFailed` and execution continues. It breaks when something throws instead. The exception leaves the coroutine, the final `setLoading(false)` is skipped, and nothing in the launch handles the error, so on Android it normally reaches the default uncaught exception handler. The comment in `onNoticeClick` says that the flag is cleared either way, but that holds only for the two `Result` branches.

The notice path is the more exposed one, because the block also runs callbacks supplied by the caller, such as `onOpenSharedNotice`. An exception from a callback inside `onSuccess` is not turned into a failed `Result`, so the `onFailure` that follows never sees it. Suppose a callback throws an `IllegalArgumentException` with the message "bad route". Today the flag stays true and the exception escapes. With the new code, `store.showLoadFailed` receives "bad route" and the flag goes back to false. If `resolveNoticeFile` returns a failure with the message "timeout", both versions call `showLoadFailed("timeout")` once and clear the flag.

I put the handling in `runWithLoading` and let `onNoticeClick` use it, since its own launch repeats the same sequence around different work. Adding a second try block there would leave two copies to keep in step. A bare `finally` would clear the flag but still let the exception escape, so the user would get no message. Wrapping the block in `runCatching` would be shorter, but it would also capture cancellation. I therefore rethrow `CancellationException` first, catch `Exception` after it, and reset the flag in `finally`. I leave `Error` subclasses uncaught on purpose, although `finally` still runs for them.

The cost is that a programming mistake in a callback now appears as a failure message instead of a crash, and its stack trace is not kept. I accept that for a page where the user can simply try again. The early return for a notice without `fid` stays ahead of the launch, so such a click still does not touch the flag. `setLoading` has to stay public, because the screen calls it from its dismiss handler, but its KDoc should now name `runWithLoading` as the single place that sets the flag for actions and notice clicks.

A test should use a fake store whose `resolveNoticeFile` succeeds and a callback that throws, then check that `showLoadFailed` gets the exception's message once and `loading` ends false. A second case should make a store action throw directly. A third should cancel the scope while the store call is suspended, and check that `loading` is false and no failure is shown. An ordinary failed `Result` should still be reported exactly once.

@@ -16,6 +16,7 @@
 import com.soltetec.diskpanda.feature.home.api.bridge.NewMessageNoticeDto
 import com.soltetec.diskpanda.feature.home.api.bridge.NewMessagePayloadDto
 import com.soltetec.diskpanda.feature.home.api.bridge.NewMessageStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,8 +57,8 @@
     val loading: Boolean get() = loadingState.value
 
     /**
-     * Public so the UI can drive the flag too; runWithLoading and onNoticeClick set it around
-     * their coroutines.
+     * Public so the UI can drive the flag too; runWithLoading sets it around every action and
+     * notice click.
      */
     fun setLoading(value: Boolean) {
         loadingState.value = value
@@ -167,8 +168,7 @@
     ) {
         // A notice without fid is ignored.
         val fid = notice.fid ?: return
-        viewModelScope.launch {
-            setLoading(true)
+        runWithLoading {
             store.resolveNoticeFile(fid)
                 .onSuccess { ctx ->
                     if (ctx.isOwnFile) {
@@ -182,8 +182,6 @@
                     }
                 }
                 .onFailure { store.showLoadFailed(it.message) }
-            // Runs after both the success and failure branches, so the flag is cleared either way.
-            setLoading(false)
         }
     }
 
@@ -201,13 +199,26 @@
         null -> null
     }
 
-    /** 包装异步操作并管理 loading 状态。 */
+    /**
+     * 包装异步操作并管理 loading 状态。
+     * block 抛出的异常通过 [NewMessageStore] 提示给用户，协程取消则继续向上抛出。
+     */
     private fun runWithLoading(block: suspend () -> Unit) {
-        // The flag goes false only after block returns, so it covers the whole store call.
+        // The flag goes false in finally, so it covers the whole block and is cleared even when
+        // the block throws or is cancelled.
         viewModelScope.launch {
             setLoading(true)
-            block()
-            setLoading(false)
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Failed Results are reported inside the block; this covers what is thrown
+                // instead, including by caller-supplied callbacks.
+                store.showLoadFailed(e.message)
+            } finally {
+                setLoading(false)
+            }
         }
     }
 }
